When the Rate Us page fails to open, the only trace is a bare stack trace, and logcat does not say which store link was tried. When the saved ads-policy flag is loaded, nothing records what was stored or what the flag became. Both should appear in the channel's log.

ShowRateUs builds a market URI from the package name and starts it from the stored activity. Any exception is caught and only passed to printStackTrace. That output does not carry the MseChannel tag that ShowLog uses, and it does not include the URI that was tried. If InitInActivity never ran, activity is null and the call throws a NullPointerException, which ends up in the same catch. In logcat this looks just like "no store app installed". LoadAcceptAdsPolicy reads the MseAdsPolicy string and replaces the in-memory flag. An empty string or "0" turns acceptance off, and every other value turns it on, all without a log line. So when ads stay off after launch, there is no record showing whether the stored value was missing or simply "0".

I want both paths to report through ShowLog, because it already picks the per-channel tag. A subclass's logs and these base-class messages then filter together. In ShowRateUs I log a missing activity before the attempt, log success after startActivity returns, and log the URI and exception in the catch. I keep printStackTrace so nothing that already reads stderr loses output. Control flow does not change: the null case still falls into the same catch. In LoadAcceptAdsPolicy I log the raw stored value and the resulting flag. I also add a separate warning when a non-empty value other than "0" or "1" is treated as accepted, because that lenient branch is the surprising one. The comment above the try said the error is "only printed", so it has to be updated to say the error is now logged too.

Here is how the load logging behaves. If the stored value is "", the flag becomes false and the log reads "LoadAcceptAdsPolicy stored value '' -> accept=false". Before, that produced no output. If the stored value is "true", the flag is still true as before, and there is now an extra "unexpected stored value 'true'" line. Return values, the stored format and the early-return logic in SetAcceptAdsPolicy stay untouched.

One edge case: ShowLog calls GetChannelName(). A subclass that returns null would make the new log lines throw. This is probably not a real concern, since tag handling already assumes a non-null name. A test can run LoadAcceptAdsPolicy with an empty preference and assert that IsAcceptAdsPolicy is false, which existing tests already expect. It can also call ShowRateUs before InitInActivity and confirm that no exception escapes.

@@ -106,11 +106,17 @@
         Uri uri = Uri.parse("market://details?id=" + application.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (activity == null) {
+            ShowLog("ShowRateUs called before InitInActivity, no activity to launch " + uri);
+        }
         // If the view cannot start, for example with ActivityNotFoundException when no app handles
-        // market URIs, the error is only printed, so the caller gets no signal.
+        // market URIs, the error is logged under the channel tag and its stack trace printed, but
+        // the caller still gets no signal.
         try {
             activity.startActivity(intent);
+            ShowLog("ShowRateUs opened " + uri);
         } catch (Exception e) {
+            ShowLog("ShowRateUs failed to open " + uri + ": " + e);
             e.printStackTrace();
         }
     }
@@ -238,8 +244,12 @@
         if (adsPolicyStr.equals("") || adsPolicyStr.equals("0")) {
             this.isAcceptAdsPolicy = false;
         } else {
+            if (!adsPolicyStr.equals("1")) {
+                ShowLog("LoadAcceptAdsPolicy unexpected stored value '" + adsPolicyStr + "', treating as accepted");
+            }
             this.isAcceptAdsPolicy = true;
         }
+        ShowLog("LoadAcceptAdsPolicy stored value '" + adsPolicyStr + "' -> accept=" + this.isAcceptAdsPolicy);
     }
     //====END====广告策略同意
 
